Tapping the change control in the popular searches header gives poor feedback. The whole control rotates, so its label turns upside down, and it always stops after one second, whether or not the new list has arrived. A second tap starts a competing rotation. Only the icon should turn, at a steady speed and beginning as soon as the tap is handled. It should keep turning until the refreshed list arrives, then finish its current turn. It must not turn forever if nothing arrives, and the screen needs a way to say that a refresh has failed.

The control in question is `tvMore`. Its click handler calls `listener?.onMoreClick()` and then `startRotateAnimation`, which animates the `rotation` property of the view from 0 to 360 degrees in 1000 ms. Because the property belongs to the view, the label rotates along with the end icon, as the comment on that function says. Halfway through, the text is upside down.

The second weakness is that the animation knows nothing about the refresh. Its duration is fixed, and `refreshData` never touches it. The activity answers the click by passing a new list to `refreshData`, probably after a network request. If that takes longer than a second, the control looks idle while the request is still pending, which invites another tap.

A further tap has its own problem. `startRotateAnimation` builds a new `ObjectAnimator` on every call and keeps no reference to it. Two taps 400 ms apart, if `clickNoRepeat` lets both through, leave two animators writing the same property. The second starts from 0 while the first is partway round, so the view jumps between two angles until the first one ends.

For icon-only movement I wrap the icon in a `RotateDrawable` and animate its level from 0 to 10000, which maps to 0 through 360 degrees. The wrapper is an ordinary compound drawable, so `tvMore` keeps its layout and the other three drawables are passed through as before. The alternative is a separate `ImageView` for the icon, but that means changing the header layout for something that a platform drawable already does. I set the degrees and the centred pivot explicitly instead of relying on the defaults of the class. The drawable setters need API level 21, so the module's minimum level still has to be checked.

The state belongs to the section, not to a header view holder. A refresh may well cause the header to be bound again, and every bind loads a fresh icon. If the animator held on to the icon it started with, a rebind would leave the new icon still and turn one that is no longer shown. I therefore keep a small `IconSpinner` in the section, and `attach` replaces its current icon and copies the old level over. The running animator always writes to the most recently attached icon.

For the open-ended spin I first consider one animator with a repeat count that `refreshData` lowers when the list arrives. The risk is that lowering the count in a later repetition makes the animator treat itself as already finished, so the icon jumps. Cancelling in the repeat callback may still let one more value through after the end callback. Running one animator per turn avoids both problems: when a turn ends, the spinner either starts another or resets the level to 0, which looks the same as 360 degrees.

The only counter is `turnsLeft`, the number of turns that may follow the running one. `spin` sets it to one less than the maximum, each further turn takes one from it, and `settle` sets it to 0. No separate loading flag is needed, and the current turn always completes, so even an immediate answer gives one full turn of 1000 ms.

That last case forces a change of order. Today the listener runs before the animation starts. If I kept that order and a listener called `refreshData` synchronously, `settle` would run first and `spin` would then allow ten turns for a list that has already arrived. Starting the spin before calling the listener fixes this, because a synchronous `refreshData` then clears the counter while the first turn is running.

Take a click whose list arrives after 2400 ms. Under the present code the rotation ends at 1000 ms and the control stands still for the remaining 1400 ms. With the new code `turnsLeft` starts at 9 and drops to 8 and then 7 as the second and third turns begin. `refreshData` sets it to 0 at 2400 ms, and the icon comes to rest at about 3000 ms, when the third turn completes.

Now take a click whose request fails, so that no list ever comes. The present code still stops after one second, and an unbounded spin would be worse than that. With `MAX_SPIN_TURNS` at 10, the icon rests after about 10000 ms on its own. I also add `cancelRefresh`, which a caller can use to end the spin after the current turn without touching the list. The activity does not call it yet, so until it does, the limit is what covers failures.

Without a listener nothing can answer the click, so waiting for a list makes no sense. In that case `spin` receives 1 and the icon makes a single turn, which matches the present behaviour of animating even when no listener is set.

I do not swallow clicks while the icon is turning. Blocking them would leave the user unable to retry for up to ten seconds after a failed request. A further click is still forwarded to the listener, and it only restores the allowance to nine more turns, because `spin` starts an animator only when `turnAnimator` is null. If two requests overlap, the first list to arrive settles the icon. I accept that, since the user does see a new list at that moment.

I choose a linear interpolator because the default one slows down at the end of every turn, which would look like a pulse over several turns. `turnAnimator` is assigned before `start()` is called, so that an end callback delivered during `start()` cannot leave a finished animator stored there and block later spins. With system animations switched off, the turns pass almost at once and the limit still ends them. If the screen closes during a spin, the animator can outlive it only until the remaining turns are used up.

Tests should pin down that `tvMore.rotation` stays 0 after a click and that the icon level moves. They should also check that `refreshData` lets the running turn finish and starts no other, including when the listener calls it synchronously. Further cases are a click with no answer, which must end at level 0 after ten turns, a second click during a spin, which must not start a second animator, and a header rebind during a spin, after which the new icon must carry on from the old level.

@@ -1,16 +1,22 @@
 /*
  * Shows a popular-searches block as a sectioned-list section with one header and one content row
  * that holds a two-column grid. The header sets the title, its typeface and the end icon on
- * tvMore; a click on tvMore notifies the OnMoreClickListener and spins the view. The content
+ * tvMore; a click on tvMore spins that icon and notifies the OnMoreClickListener. The icon keeps
+ * turning until refreshData or cancelRefresh is called, or until its turns run out. The content
  * holder builds its grid adapter once, in init. Each bind stores that holder, so refreshData can
  * push a new list into it and reportExposure can report the grid's items with exposedList and a
- * copied pageInfo. Before the first bind, refreshData only stores the list.
+ * copied pageInfo. Before the first bind, refreshData only stores the list and settles the icon.
  */
 package com.melrotix.shotshort.home.ui.section
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +48,16 @@
             .build()
     ) {
 
+    private companion object {
+        /** Level at which a RotateDrawable reaches its end angle. */
+        const val MAX_LEVEL = 10000
+
+        const val TURN_DURATION_MS = 1000L
+
+        /** Turns after which the icon rests even if no refreshed list has arrived. */
+        const val MAX_SPIN_TURNS = 10
+    }
+
     private var context: Context? = null
 
     private var recommendViewHolder: HomeRecommendViewHolder? = null
@@ -54,10 +70,19 @@
 
 
     interface OnMoreClickListener {
+        /**
+         * Called on a click on tvMore, when its icon is already turning. Answer with refreshData,
+         * or with cancelRefresh if no new list can be supplied.
+         */
         fun onMoreClick()
     }
 
     private var listener: OnMoreClickListener? = null
+
+    /**
+     * Belongs to the section and not to a header holder, so a spin survives a header rebind.
+     */
+    private val iconSpinner = IconSpinner()
 
     /**
      * The whole grid sits inside a single row of the outer list, so this section always reports
@@ -85,33 +110,24 @@
         // 保留其他方向的图标，只替换末端图标
         val drawables = TextViewCompat.getCompoundDrawablesRelative(dataBinding.tvMore)
         val moreContext = dataBinding.tvMore.context
+        val changeIcon = ResourcesCompat.getDrawable(
+            moreContext.resources,
+            R.mipmap.home_ic_search_popular_searches_change,
+            moreContext.theme
+        )
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             dataBinding.tvMore,
             drawables[0],
             drawables[1],
-            ResourcesCompat.getDrawable(
-                moreContext.resources,
-                R.mipmap.home_ic_search_popular_searches_change,
-                moreContext.theme
-            ),
+            // A rebind during a spin hands the running turn over to the new icon.
+            changeIcon?.let { iconSpinner.attach(it) },
             drawables[3]
         )
-        // The listener runs before the animation starts, and the icon still spins when no listener
-        // has been set.
+        // The spin starts before the listener runs, so a listener that calls refreshData directly
+        // still ends it. Without a listener no list can arrive, and the icon makes a single turn.
         dataBinding.tvMore.clickNoRepeat {
+            iconSpinner.spin(if (listener == null) 1 else MAX_SPIN_TURNS)
             listener?.onMoreClick()
-            startRotateAnimation(dataBinding.tvMore)
-        }
-    }
-
-    /**
-     * Rotates the whole tvMore view, text included, through one full turn in 1000 ms; each call
-     * starts a new animator from 0 degrees.
-     */
-    private fun startRotateAnimation(view: View) {
-        ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            duration = 1000
-            start()
         }
     }
 
@@ -147,12 +163,93 @@
         // The list is stored first so a later rebind uses it; while recommendViewHolder is still
         // null, the setList and reportExposure calls below do nothing.
         currentData = newData
+        iconSpinner.settle()
         recommendViewHolder?.adapter?.setList(newData)
         reportExposure()
     }
 
+    /**
+     * Ends the spin after its current turn when a refresh brings no new list; the list that is
+     * shown stays as it is.
+     */
+    fun cancelRefresh() {
+        iconSpinner.settle()
+    }
+
     fun setListener(listener: OnMoreClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the end icon of tvMore while the label stays still. Every full turn has its own
+     * animator, so a spin can only end with the icon upright.
+     */
+    private class IconSpinner {
+
+        private var icon: RotateDrawable? = null
+
+        /** The running turn, or null while the icon rests. */
+        private var turnAnimator: ValueAnimator? = null
+
+        /** Turns that may still follow the running one. */
+        private var turnsLeft = 0
+
+        /**
+         * Wraps the source in a drawable that can turn around its centre, and makes it the icon
+         * that is animated from now on, starting at the angle of the previous one.
+         */
+        fun attach(source: Drawable): Drawable {
+            val rotating = RotateDrawable().apply {
+                drawable = source
+                fromDegrees = 0f
+                toDegrees = 360f
+                isPivotXRelative = true
+                pivotX = 0.5f
+                isPivotYRelative = true
+                pivotY = 0.5f
+                level = icon?.level ?: 0
+            }
+            icon = rotating
+            return rotating
+        }
+
+        /**
+         * Starts a spin of at most maxTurns turns; during a spin only the turns left are renewed.
+         */
+        fun spin(maxTurns: Int) {
+            turnsLeft = maxTurns - 1
+            if (turnAnimator == null) {
+                startTurn()
+            }
+        }
+
+        /**
+         * Lets the running turn finish and prevents any further one.
+         */
+        fun settle() {
+            turnsLeft = 0
+        }
+
+        private fun startTurn() {
+            val animator = ValueAnimator.ofInt(0, MAX_LEVEL)
+            animator.duration = TURN_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { icon?.level = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    turnAnimator = null
+                    if (turnsLeft > 0) {
+                        turnsLeft--
+                        startTurn()
+                    } else {
+                        icon?.level = 0
+                    }
+                }
+            })
+            // Stored before start, because the end callback clears it again.
+            turnAnimator = animator
+            animator.start()
+        }
     }
 
     class HomeSearchHeadLayoutViewHolder(itemView: View) :
